This contract panel hands back its children and leaves every caller to do the wiring. To show a matching failure, a caller has to fetch the container and both text views, set two texts and toggle visibility, all in the right order. Each caller also decides for itself whether an empty name or hint row should stay on screen. The panel should offer one way to fill and show or hide each of its parts, so that empty rows collapse the same way everywhere. The existing getters and setters must keep working as they do today.

Today the panel inflates its layout in initView and caches references to its children. These are the name row with its hint and value, the daiPiPeiTv and hintrztv texts, the embedded CopyRedeemCodeView, and a matching-failure block made of a container, a title and a body. The class comment says outright that callers change content or visibility through the getters. The only public behaviour is handing those references out. The setters only swap the stored field and never touch the view tree.

That puts the panel's own job on every caller. The matching-failure block is the clearest case. Showing it correctly takes a call to getMatchingFailureLayout to make it visible, then setText on getMatchingFailureTitleTv and on getMatchingFailureTv. A caller that forgets one of these steps leaves a visible box holding stale text from an earlier state, or sets fresh text inside a box that stays hidden. The field comment for that block even describes the contract: callers toggle the container and fill the two texts. Nothing enforces that the two happen together.

The same gap shows up with empty strings. A TextView whose text is set to an empty string still takes its padding and margins in the layout. Each caller has to remember to set GONE when it has nothing to show, or the panel shows a blank row. The name row is worse, because the hint and the value sit inside nameLayout. Hiding only the value TextView would leave the hint label floating with nothing next to it.

I want the panel to own this. I plan a small set of binding methods, one per logical part, each of which sets text and visibility together. setName takes the hint and the name. It sets both texts and shows nameLayout only when the name is non-empty. With no name to show, the whole row goes, label included. setDaiPiPeiText and setHintRzText put text into their views and hide the view when the text is empty. setRedeemCodeVisible toggles the embedded CopyRedeemCodeView. The findViewById cast already requires that element to be a View subclass, so setVisibility is available on it. showMatchingFailure and hideMatchingFailure manage the failure block. isMatchingFailureShown reports whether the block is currently visible.

The shared rule goes into one private static helper, bindText, which sets the text and then chooses VISIBLE or GONE from TextUtils.isEmpty. That covers null and the empty string alike. I use GONE rather than INVISIBLE on purpose. The point is that an empty row takes no space, and INVISIBLE would keep the gap. TextView.setText accepts null and treats it as empty, so passing null through is safe and the view never keeps old text after it is hidden.

For the failure block I have to decide what an empty title or body means. If only the title is empty, the body alone is still worth showing, and the reverse holds too. So each text goes through bindText and the container is made VISIBLE. If both are empty, a visible container with both children gone would be an empty box. In that case showMatchingFailure falls back to hideMatchingFailure and returns. To take one example, showMatchingFailure("Title", "") sets the title text and makes it VISIBLE, makes the body GONE, and makes the container VISIBLE. showMatchingFailure(null, "") hides the container and leaves the child views as they were. Today the same first outcome takes three separate calls, and the second takes a conditional in the caller.

hideMatchingFailure only sets the container to GONE and leaves the texts alone. The next showMatchingFailure overwrites both texts anyway, so clearing them on hide would be wasted work. A later show always starts from the values it is given, never from leftovers.

Another option the code suggests is to give the setters real effect, for example by having setMatchingFailureTv swap the view in the hierarchy. That would change what the existing setters do, and some caller may rely on them being plain field assignments. I leave them as they are. The new methods act on whatever reference is stored in the field. A caller that has swapped in its own TextView through a setter gets that view bound, which is the least surprising result. The class comment needs a correction to say this, because it currently presents the getters as the way to change content or visibility.

I also considered hiding the failure block in initView so that the panel starts in a known state. That would change what the panel looks like right after construction for callers that never call the new methods. The starting visibility belongs to the layout XML, and I keep it there. isMatchingFailureShown reads the live visibility of matchingFailureLayout rather than keeping a separate flag. That way it stays correct even when a caller toggles the container directly through getMatchingFailureLayout, as callers do today.

For setName I set nameHint even when the row is about to be hidden. If a later call passes a real name, the hint it passed in that call is applied in the same call, so nothing depends on order between calls. A second example: setName("Name", "") sets the hint text, sets an empty value and makes nameLayout GONE. setName("Name", "Zhang") then sets both texts and makes nameLayout VISIBLE again. Today a caller writing setText on getNameTv with an empty string leaves the row on screen with only its label.

The additions need android.text.TextUtils and android.view.View. Both are platform classes and are imported alongside the existing android imports in alphabetical order. Nothing outside the panel needs to change. Every existing getter, setter and constructor keeps its signature and behaviour, so any current caller compiles and behaves exactly as before. The new methods are purely additive and follow the file's style: four-space indentation, Javadoc on non-obvious members, and CharSequence parameters so that callers can pass spannables as well as plain strings.

There are edge cases beyond empty text. initView's comment notes that a missing id leaves its field null. The binding methods would then throw when they touch that field. That matches what a caller hits today when it calls a method on the getter's result, so I keep that behaviour rather than silently skipping the part. Calls on a view that is already detached are harmless, since visibility and text are plain properties. None of the methods trigger layout themselves beyond what setText and setVisibility already request.

A test, most likely under Robolectric with the real layout inflated, should pin down several things. bindText-driven rows become GONE for both null and an empty string and VISIBLE for non-empty text. setName hides nameLayout as a whole while still recording the hint. showMatchingFailure with one empty part shows the container and the other part. showMatchingFailure with both parts empty leaves isMatchingFailureShown false. After a caller swaps a view in with setMatchingFailureTv, showMatchingFailure writes to the swapped-in view. It should also check that constructing the panel alone does not change any child's visibility from what the layout declares.

@@ -3,14 +3,17 @@
  * AutoLinearLayout and caching its children. These are a name row, the daiPiPeiTv and hintrztv
  * text views, an embedded CopyRedeemCodeView, and a matching-failure block with a title and a
  * body. Every constructor stores the Context and then calls initView, so all references are looked
- * up during construction. Callers change content or visibility through the getters, and the
- * setters only replace the stored reference.
+ * up during construction. Callers can fill and show the parts through the binding methods, which
+ * hide a row whose text is empty, or still reach each child through the getters. The setters only
+ * replace the stored reference, and the binding methods act on whatever reference is stored.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdania.baselibrary.R;
@@ -30,8 +33,8 @@
      */
     private CopyRedeemCodeView notcopyview;
     /**
-     * Container plus title and body text views for the matching-failure block; callers toggle the
-     * container and fill the two texts.
+     * Container plus title and body text views for the matching-failure block; showMatchingFailure
+     * and hideMatchingFailure fill the two texts and toggle the container together.
      */
     private AutoLinearLayout matchingFailureLayout;
     private TextView matchingFailureTitleTv;
@@ -41,6 +44,14 @@
         return matchingFailureLayout;
     }
 
+    /**
+     * Reads the live visibility of the matching-failure container, so it also reflects changes
+     * made directly through getMatchingFailureLayout.
+     */
+    public boolean isMatchingFailureShown() {
+        return matchingFailureLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setMatchingFailureLayout(AutoLinearLayout matchingFailureLayout) {
         this.matchingFailureLayout = matchingFailureLayout;
     }
@@ -83,6 +94,19 @@
 
     public void setNameTv(TextView nameTv) {
         this.nameTv = nameTv;
+    }
+
+    /**
+     * Fills the name row and shows it only when the name is not empty; otherwise the whole row,
+     * hint included, is set to GONE so that no lone label is left on screen.
+     *
+     * @param hint label shown before the name
+     * @param name value to show, null or empty hides the row
+     */
+    public void setName(CharSequence hint, CharSequence name) {
+        nameHint.setText(hint);
+        nameTv.setText(name);
+        nameLayout.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getDaiPiPeiTv() {
@@ -157,4 +181,60 @@
         // or the lookup returns null.
         matchingFailureTv = (TextView) findViewById(R.id.matching_failure__tv);
     }
+
+    /**
+     * Sets the text of daiPiPeiTv and hides it when the text is null or empty.
+     */
+    public void setDaiPiPeiText(CharSequence text) {
+        bindText(daiPiPeiTv, text);
+    }
+
+    /**
+     * Sets the text of hintrztv and hides it when the text is null or empty.
+     */
+    public void setHintRzText(CharSequence text) {
+        bindText(hintrztv, text);
+    }
+
+    /**
+     * Shows or hides the embedded CopyRedeemCodeView.
+     */
+    public void setRedeemCodeVisible(boolean visible) {
+        notcopyview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the matching-failure title and body and shows the block. An empty title or body is
+     * hidden on its own; when both are empty the whole block is hidden instead of showing an
+     * empty box.
+     *
+     * @param title   title text, null or empty hides the title
+     * @param message body text, null or empty hides the body
+     */
+    public void showMatchingFailure(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            hideMatchingFailure();
+            return;
+        }
+        bindText(matchingFailureTitleTv, title);
+        bindText(matchingFailureTv, message);
+        matchingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the matching-failure block; the texts are left as they are and are replaced by the
+     * next showMatchingFailure call.
+     */
+    public void hideMatchingFailure() {
+        matchingFailureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view with GONE when the text is
+     * null or empty so that the empty row takes no space.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
